The anchor greeting card builds its text only once, while it is being constructed. If the configured name or text in ElementConfig changes after the card exists, for example because the card is created before the configuration is filled in or the host screen updates it later, the card keeps showing stale content. The two colours are also fixed, black and #4A95FF, so an embedding screen cannot match its own palette. The card should show the current configuration whenever it is displayed. Callers should be able to re-render it on demand and to change both colours. Default appearance must not change.

Today everything happens in `init`. It inflates the layout, finds `textView`, installs the click handler that starts FictionAnchorActivity, and then builds a `SpannableStringBuilder` from `ElementConfig.getInstance().getName()` and `getText()`. The greeting gets a black span and the text after the separating space gets a `#4A95FF` span. `init` runs exactly once, from the four-argument constructor that all the shorter constructors chain to. So the string is fixed for the life of the view.

That is a real gap for this class. ElementConfig creates the card with `new FictionAnchorView(activity)`, and it is probably a singleton whose name and text can be set independently of that construction. If the card is built before the name is assigned, or the values change while the card is alive, nothing ever rebuilds the text. Nothing else in the class can rebuild it either. Also, both span colours are literals inside `init`, so no caller can restyle the card without subclassing, and subclassing would not help because `init` is final.

My plan is to move the text building out of `init` into its own public method, `refreshText`. `init` keeps the inflation and the click handler and ends by calling `refreshText()`, so a freshly built card looks exactly as it does now. I will make `refreshText` final, like `init`. It runs during construction, and a subclass override would then execute before the subclass's own fields exist.

The colours become two instance fields, `greetingColor` and `highlightColor`. They are initialised to `Color.BLACK` and `Color.parseColor("#4A95FF")`, the values the spans use today. Field initialisers run after `super(...)` and before the constructor body calls `init`, so they are set by the time the first `refreshText` builds the spans. `setGreetingColor` and `setHighlightColor` store the value and re-render at once. A setter that only stored the value would leave the screen out of step until some later refresh.

To keep the card current without every caller remembering to refresh, I also override `onAttachedToWindow`. It calls `super` and then `refreshText()`. Attaching is the point where the card is about to be shown, so it picks up whatever ElementConfig holds at that moment. I considered letting ElementConfig push changes to live views. That needs a listener registry in another class and lifetime management for views. Reading on attach plus an explicit public refresh solves the problem from inside this class. The cost is one string build per attach, which is trivial.

The span arithmetic stays exactly as it is: black over `0` to `name.length()`, and highlight from `name.length()+1` to `name.length()+1+text.length()`, both `SPAN_INCLUSIVE_EXCLUSIVE`. The existing comments about the single separating space and the exclusive end move with the code and remain true. Only the colour arguments change, from literals to the fields. Each call creates a new builder and calls `textView.setText`, so spans from an earlier render cannot pile up.

Here is an example. Suppose the configured name is one character when the card is constructed. The greeting `"Hi，我是"` plus that character plus `"数字记者"` is 10 characters long. With a 6-character text, the blue span covers 11 through 16. If the name then becomes two characters, the current code keeps showing the old name for good. With the new code, the next attach or `refreshText()` produces an 11-character greeting. The black span then covers 0 to 11 and the highlight covers 12 through 17, end 18 exclusive. Under the new code, `setHighlightColor(Color.RED)` on that card immediately re-renders it with the text portion in red.

Edge cases stay the same. If `getText()` returns null, `text.length()` would still throw, exactly as in today's `init`. I am deliberately not changing that behaviour here. `clearClickListener` is untouched, and FictionAnchorActivity's use of `anchorView.clearClickListener()` and its public `anchorView` field keep working. The public `textView` field and all four constructors keep their signatures. The header comment at the top describes `init` as building the text with black and blue, so I will rewrite it to mention `refreshText`, the attach-time rebuild and the configurable colours.

A test, probably Robolectric, should check several things. Construct the card, change the ElementConfig name, attach the view to an activity, and assert that `textView.getText()` contains the new name. Then read the `ForegroundColorSpan`s and check their start and end against `name.length()` and `name.length()+1+text.length()`. It should check that the default colours are black and `#4A95FF`. It should also check that calling a colour setter immediately changes the corresponding span's foreground colour without a separate refresh.

@@ -1,8 +1,10 @@
 /*
  * Displays a greeting card that opens FictionAnchorActivity when tapped. init inflates the layout,
- * installs that click handler and builds the text from two ElementConfig values: a black greeting
- * containing the configured name, one space, then the configured text in blue. clearClickListener
- * removes the tap handler.
+ * installs that click handler and renders the text through refreshText, which builds it from two
+ * ElementConfig values: a greeting containing the configured name, one space, then the configured
+ * text in a highlight colour (black and blue by default). The text is rebuilt whenever the view is
+ * attached to a window and whenever one of the two colours changes, so later ElementConfig changes
+ * reach the card. clearClickListener removes the tap handler.
  */
 package com.selveno.bdelements.view;
 
@@ -29,6 +31,9 @@
 
     public FontTextView textView;
 
+    private int greetingColor = Color.BLACK;
+    private int highlightColor = Color.parseColor("#4A95FF");
+
     public FictionAnchorView(Context context) {
         this(context,null);
     }
@@ -49,8 +54,25 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // ElementConfig may have changed since construction; show the current values.
+        refreshText();
+    }
+
     public void clearClickListener(){
         setOnClickListener(null);
+    }
+
+    public void setGreetingColor(int color){
+        greetingColor=color;
+        refreshText();
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor=color;
+        refreshText();
     }
 
     public final void init(Context context){
@@ -62,15 +84,23 @@
                FictionAnchorActivity.start(context);
             }
         });
+        refreshText();
+    }
+
+    /**
+     * Rebuilds the card text from the current ElementConfig values and the configured colours.
+     * Final because it runs during construction.
+     */
+    public final void refreshText(){
         // The span offsets below depend on this exact layout of the string: greeting, a single
         // space, then the text.
         String name="Hi，我是"+ ElementConfig.getInstance().getName()+"数字记者";
         String text=ElementConfig.getInstance().getText();
         SpannableStringBuilder builder=new SpannableStringBuilder(name+" "+text);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK),0,name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The blue span starts at name.length()+1 to skip the separating space; a 10-character
+        builder.setSpan(new ForegroundColorSpan(greetingColor),0,name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The highlight span starts at name.length()+1 to skip the separating space; a 10-character
         // greeting with 6-character text colours indexes 11 to 16, since the end 17 is exclusive.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4A95FF")),name.length()+1,name.length()+1+text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(highlightColor),name.length()+1,name.length()+1+text.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 }
